When a frame is latched, ExSurfaceTexture takes the new image and its transform matrix, but nothing records when that image was meant to be shown. Code that places frames on a timeline has to ask the underlying SurfaceTexture separately, and may pair one frame's time with another frame's matrix. Please let callers on any thread get the timestamp of the latched frame, and its matching transform in the same step. It must be possible to tell that no frame is held, both before the first latch and after release. Existing fields and waiting behaviour should keep working as they do.

The latching code calls updateTexImage, has the SurfaceTexture fill transformMatrix, and passes that array to native_setTransformMatrix, which stores a clone in nativeTransform. So the image and its matrix are dealt with, but the time the producer attached to the image is never read. In an editor that time decides where a picture belongs, so it is a strange thing to drop when the matrix beside it is kept.

A caller can work around this today, because surface is a public field and SurfaceTexture has its own getTimestamp. The trouble is that this is a separate read from the matrix. Suppose the thread that latches has just taken a frame stamped 33000000 ns. Another thread reads 33000000 from the surface, then the frame stamped 66000000 is latched, and only then does that thread copy transformMatrix. It now holds the first frame's time with the second frame's matrix. The surface field also becomes null in release, so the same read can fail during teardown.

I therefore want the class to remember the timestamp itself and hand it out together with the matrix under frameLock. With the same two frames, getLatchedFrame gives either 33000000 with the first matrix or 66000000 with the second, and never a mixture. For callers that only need the time, getFrameTimestamp returns the number alone. A volatile field would be enough for that simple getter, but it could not tie the number to sixteen floats, so the lock is the better tool here.

For the matrix I copy from nativeTransform and not from transformMatrix. The latter is a public array that getTransformMatrix overwrites in place and that outside code can write to as well, whereas the former is a private clone taken at latch time. The caller supplies the destination array, as with SurfaceTexture's own getTransformMatrix, so asking once per drawn frame allocates nothing. An array shorter than sixteen floats makes the copy throw, which seems right for a plain calling mistake.

Failure while latching needs care, because any exception there is caught and printed. I read the timestamp into a local before calling native_setTransformMatrix, so every call on the surface is finished before either stored value changes. If updateTexImage throws after a frame stamped 33000000 was latched, both the stored matrix and the stored time still describe that earlier frame. A caller can then notice that the time has not moved, which today it can only guess at.

There also has to be a value that means no frame. Zero will not do, since a producer may well stamp its first frame with 0, and a small negative number is only a little safer. I use Long.MIN_VALUE under the name NO_TIMESTAMP, and leave the destination array untouched in that case. The number is in nanoseconds and its zero point depends on the producer, so the comment should say so, to stop anyone comparing stamps from unrelated sources.

Release must return to that same state. I reset the timestamp under frameLock and move the conditional native_release call into the same block, because it clears nativeTransform, and a reader must never find a valid time beside a null matrix. By that point the surface has already been released, so a latch still in progress finishes first and its stamp is then wiped. The cost is that release may wait briefly for such an update to end. A thread merely waiting for a frame gives the lock up while it waits, so it does not hold release back.

SurfaceRenderer creates these textures from an id, keeps them in a public list and calls the static native_init; none of that changes. A test should pin down four things: NO_TIMESTAMP and an untouched array before the first latch, the producer's stamp with the matching matrix after one, the earlier pair surviving an updateTexImage that throws, and NO_TIMESTAMP again after release. It should include a frame stamped 0, so that nobody later mistakes zero for the empty state.

@@ -19,10 +19,17 @@
         implements android.graphics.SurfaceTexture.OnFrameAvailableListener,
         TextureProvider {
     /**
-     * Guards frameAvailable and pairs the notifyAll in onFrameAvailable with the wait in
-     * awaitFrame.
+     * Guards frameAvailable, nativeTransform and latchedTimestamp, and pairs the notifyAll in
+     * onFrameAvailable with the wait in awaitFrame.
      */
     public final Object frameLock = new Object();
+    /**
+     * Given instead of a timestamp while no frame is latched. Zero is not used for this, because
+     * a producer may stamp a real frame with it.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /** Timestamp of the frame that nativeTransform belongs to, or NO_TIMESTAMP. */
+    private long latchedTimestamp = NO_TIMESTAMP;
     public SurfaceTexture surface;
     public int textureId;
     public Surface displaySurface;
@@ -100,7 +107,11 @@
                 // true.
                 surface.updateTexImage();
                 surface.getTransformMatrix(transformMatrix);
+                // All calls on the surface come before the two stores, so a failure leaves the
+                // previous matrix and timestamp together.
+                long timestamp = surface.getTimestamp();
                 native_setTransformMatrix(transformMatrix);
+                latchedTimestamp = timestamp;
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -115,6 +126,30 @@
         // Stores a clone, so later writes into transformMatrix by getTransformMatrix do not alter
         // the kept copy.
         nativeTransform = transformMatrix != null ? transformMatrix.clone() : null;
+    }
+
+    /**
+     * Timestamp of the latched frame in nanoseconds, or NO_TIMESTAMP before the first frame and
+     * after release. The zero point depends on the producer, so values from different sources
+     * should not be compared.
+     */
+    public long getFrameTimestamp() {
+        synchronized (frameLock) {
+            return latchedTimestamp;
+        }
+    }
+
+    /**
+     * Copies the transform matrix of the latched frame into outMatrix, which must hold 16 floats,
+     * and returns the timestamp of that same frame. With no frame latched, outMatrix is left as it
+     * is and the result is NO_TIMESTAMP. May be called from any thread.
+     */
+    public long getLatchedFrame(float[] outMatrix) {
+        synchronized (frameLock) {
+            if (latchedTimestamp != NO_TIMESTAMP)
+                System.arraycopy(nativeTransform, 0, outMatrix, 0, nativeTransform.length);
+            return latchedTimestamp;
+        }
     }
 
 
@@ -182,8 +217,12 @@
             surface = null;
         }
 
-        if (m_lNativeContext != 0)
-            native_release();
+        // Cleared together, so getLatchedFrame never finds a timestamp without its matrix.
+        synchronized (frameLock) {
+            latchedTimestamp = NO_TIMESTAMP;
+            if (m_lNativeContext != 0)
+                native_release();
+        }
         transformMatrix = null;
         frameListener = null;
     }
